Push registration stops at the first missing config value, so a misconfigured build needs one round per missing key before registration ever works. A push id that is present but not a number is worse: registration throws instead of reporting a failure, and the call from the SDK probably takes the game down with it. I want every config problem found before anything is sent, reported together in one failure callback with code 0, and a malformed push id treated as a failure rather than a crash. A single missing key must keep today's message exactly.

Today registerPush reads four values from the SDK config, pushAddress, pushChannel, pushId and pushClientKey. It checks them one after another against TextUtils.isEmpty, and the first empty one logs, calls SDKHelper.registerPushFail with code 0 and a message such as "pushAddress null ", then returns. Everything after that check never runs. If the address and the client key are both empty, the game hears only about the address. Once that is fixed it hears about the client key on the next attempt. The game has no way to learn the full set of problems from one callback.

The pushId branch has a second, sharper problem. Once appId is non-empty, the code calls Integer.parseInt(appId) directly. A value such as "abc" or "12a" throws NumberFormatException. Nothing in registerPush catches it, so it escapes to the caller. The SDK calls PushHelper.getInstance().registerPush(activity, openId) with nothing around it, so the exception probably propagates into the game as an uncaught crash. Meanwhile registerPushFail is never called. That breaks the contract the rest of the method keeps, which is that configuration problems come back through the failure callback with code 0.

What I want is for validation to run in full before registration starts. Each check still fills the PushRegisterBean when its value is good. When a value is bad, the check records a short description instead of returning. After the client key check, if anything was recorded, I log once, call registerPushFail once with code 0 and the joined descriptions, and return before the platform registration is reached. The order of the checks stays as it is: address, channel, push id, client key. That order becomes the order of the names in the message, so the output is stable.

For the push id I parse inside a small private helper that returns an Integer, or null when the text is not a number. The check then reads the same as the others. A non-empty but unparsable value is recorded as "pushId invalid", which is distinct from "pushId null". The person reading the callback can then tell a missing key from a mistyped one. The helper trims before parsing, so a value with stray spaces around the digits is accepted rather than rejected. That is a loosening, but the old behaviour for such input was a crash, not a clean failure, so no working configuration changes meaning. setPushId keeps receiving the same int for any value that parsed before.

I considered keeping the early returns and just wrapping parseInt in a try/catch. That would fix the crash but leave the one-problem-per-attempt behaviour, and the task is about making a broken config diagnosable in one go. I also considered throwing or returning a status to the caller. But the method is void, it is reached through the SDK entry point, and the file already reports everything through registerPushFail, so one callback is the natural channel.

The message format matters because games may show or match it. For a single problem, I join the list with ", " and append a trailing space, which gives "pushAddress null " — byte for byte what the old code sent. With several problems the text grows, for example "pushAddress null, pushChannel null ". The code stays 0 in every case, so anything keyed on the code sees no difference. The log tag for the new line is "push ", the same tag the configData null branch already uses. The four old per-check log lines collapse into one.

Take a concrete config with an empty pushAddress, an empty pushChannel, pushId "7" and a non-empty pushClientKey. Under the present lines, the game gets one registerPushFail(0, "pushAddress null ") and nothing more. Under the new lines, it gets registerPushFail(0, "pushAddress null, pushChannel null "). Now take a config where every value is present but pushId is "abc". Today parseInt throws out of registerPush and no callback fires. After the change, the game gets registerPushFail(0, "pushId invalid ") and the method returns normally. With a fully valid config, the bean gets the same address, channel, id, source "1" and client key as before, and the platform registration runs unchanged.

Two details need care. The bean may be partly filled when validation fails, but it is discarded because the method returns before registration, so nothing leaks. The configData == null branch still only logs and returns without a callback, and its comment says so. I leave that alone, since it is a separate decision and not part of this task. The header comment currently says the first empty value ends registration. That becomes false, so I rewrite it to describe the combined report and the invalid push id case. The comment on the platform callback says its failures use code 0, the same as the config checks above, and that stays true.

The list needs java.util.ArrayList and java.util.List, so both imports come with the change. TextUtils.join is already reachable through the TextUtils import. The public signature of registerPush does not change, so the SDK's call compiles and behaves the same for valid configs.

A test should pin down four things. First, a single missing key still yields exactly the old message. Second, several missing keys yield one callback whose names appear in the order address, channel, push id, client key, joined by ", " with a trailing space. Third, a non-numeric pushId produces "pushId invalid " with code 0 and no exception. Fourth, a valid config, including a pushId with surrounding spaces, reaches the platform registration with the parsed integer and triggers no failure callback.

@@ -1,7 +1,8 @@
 /*
  * Registers the device for push notifications using values read from the SDK config. The address,
- * channel, push id and client key are checked in that order, and the first empty one ends
- * registration with a registerPushFail carrying its name. If all are present, the platform
+ * channel, push id and client key are all checked, in that order, before registering. Every empty
+ * one, and a push id that is not a number, is reported together in a single registerPushFail with
+ * code 0, naming each problem in check order. If all are present and valid, the platform
  * registration runs and reports its failures the same way, with code 0. Received messages are only
  * logged.
  */
@@ -18,6 +19,9 @@
 import com.renlara.push.bean.Notifier;
 import com.renlara.push.bean.PushRegisterBean;
 import com.renlara.push.interfaces.AbsPushCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushHelper {
   private static PushHelper instance;
@@ -45,26 +49,27 @@
     // The exInfo is always empty, and the open id is passed through unchecked.
     bean.setExInfo("");
     bean.setOpenId(openId);
+    // Every config problem is collected first, so one failure callback names all of them.
+    List<String> problems = new ArrayList<>();
     if(!TextUtils.isEmpty(address)){
       bean.setPushAddress(address);
     }else{
-      Log.e("7Road push ","pushAddress null ");
-      SDKHelper.registerPushFail(0,"pushAddress null ");
-      return;
+      problems.add("pushAddress null");
     }
     if(!TextUtils.isEmpty(positionId)){
       bean.setPushChannel(positionId);
     }else{
-      Log.e("7Road push ","pushChannel null ");
-      SDKHelper.registerPushFail(0,"pushChannel null ");
-      return;
+      problems.add("pushChannel null");
     }
     if(!TextUtils.isEmpty(appId)){
-      bean.setPushId(Integer.parseInt(appId));
+      Integer pushId = parsePushId(appId);
+      if(pushId != null){
+        bean.setPushId(pushId);
+      }else{
+        problems.add("pushId invalid");
+      }
     }else{
-      Log.e("7Road push ","pushId null ");
-      SDKHelper.registerPushFail(0,"pushId null ");
-      return;
+      problems.add("pushId null");
     }
 
     // The source is fixed to "1" for every registration.
@@ -72,8 +77,13 @@
     if(!TextUtils.isEmpty(clientKey)){
       bean.setPushClientKey(clientKey);
     }else{
-      Log.e("7Road push ","pushClientKey null ");
-      SDKHelper.registerPushFail(0,"pushClientKey null ");
+      problems.add("pushClientKey null");
+    }
+    // A single problem keeps the old message text, e.g. "pushAddress null ".
+    if(!problems.isEmpty()){
+      String reason = TextUtils.join(", ", problems) + " ";
+      Log.e("push ", reason);
+      SDKHelper.registerPushFail(0, reason);
       return;
     }
     // Platform registration failures use code 0, the same as the config checks above.
@@ -89,4 +99,13 @@
       }
     });
   }
+
+  // Returns null instead of throwing when the configured push id is not a number.
+  private static Integer parsePushId(String value){
+    try {
+      return Integer.valueOf(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
